A user's avatar is downloaded once and then kept forever: when the user-info reply later names a different avatar, the old picture keeps showing. The cached avatar should be fetched again whenever the reply points to another image. A reply without an avatar should leave the cached picture alone.

Today getDataInfoFromJson builds the image path from the caller's userId and downloads the avatar only when that file does not exist yet. Nothing on disk records which address the picture came from. So once a user has any cached image, a reply with a new user_avatar value is ignored. The comment above the path even calls this out as accepted behaviour. For the profile screen this means a changed avatar never appears until the cache folder is cleared.

I will keep a small companion file next to the image, at the same path plus ".src". It holds the address the image was fetched from, written with DataOutputStream.writeUTF and read back with readUTF. The download condition then becomes "avatar is non-empty and either the image is missing or the recorded source differs". I could name the image file after the URL instead. That would break getUserImagePath's fixed userId-based path and leave old files behind. Sending conditional HTTP requests would still cost a network round trip on every call. Comparing against a recorded string costs only a tiny local read.

The source file is written only after part.renameTo(file) succeeds, inside the existing IOException handling. If the rename fails, nothing is recorded and the next call tries again. If writing the source fails, the image stays but the next call fetches it once more, which is harmless. A failed re-download leaves the old image in place, because only the .part file is deleted. Images cached before this change have no source file, so readSource returns null and each is fetched one more time. An empty user_avatar still skips the download, so an existing picture stays. A test should check that a second reply with a different user_avatar replaces the image, that the same value causes no request, and that an empty value leaves the file and its source untouched.

Example: the image was cached from avatar "x" and the next reply carries "y". Today the file exists, so nothing is fetched and the "x" picture remains. With the change the recorded source reads "x", which differs from "y", so the image is downloaded again and the source becomes "y". If a later reply carries "y" again, the source matches and no request is made.

@@ -15,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,13 +60,14 @@
             info.mVolumeTime = data.optString("volume_time");
             info.mVolumeID = data.optString("volume_id");
             info.mVIPLevel = data.optInt("vip_level");
-            // The file is named by the caller's userId, so once it exists it is reused, even when
-            // a later reply names a different avatar.
+            // The file is named by the caller's userId; a ".src" file beside it records the address
+            // it came from, so a reply naming a different avatar fetches the image again.
             info.mUserImagePath = MainUtils.getCachePath(context) + File.separator + "icon"
                     + File.separator + userId + ".png";
             String avatar = data.optString("user_avatar");
-            if (!TextUtils.isEmpty(avatar) && !new File(info.mUserImagePath).exists()) {
-                download(avatar, new File(info.mUserImagePath));
+            File image = new File(info.mUserImagePath);
+            if (!TextUtils.isEmpty(avatar) && (!image.exists() || !avatar.equals(readSource(image)))) {
+                download(avatar, image);
             }
             return info;
         } catch (JSONException e) {
@@ -73,6 +77,15 @@
 
     public String getUserImagePath() {
         return mUserImagePath;
+    }
+
+    /** The address the cached image was downloaded from, or null when none is recorded. */
+    private static String readSource(File image) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(image.getPath() + ".src"))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void download(String url, File file) {
@@ -93,7 +106,11 @@
             } finally {
                 connection.disconnect();
             }
-            part.renameTo(file);
+            if (part.renameTo(file)) {
+                try (DataOutputStream src = new DataOutputStream(new FileOutputStream(file.getPath() + ".src"))) {
+                    src.writeUTF(url);
+                }
+            }
         } catch (IOException e) {
             // On a network or write error the partial file is removed, so the next call tries
             // again from scratch.
